Any activity result that reaches the VK login handler while VK is configured gets treated as a VK answer. The host activity probably forwards every result it receives. So a result from an unrelated screen, such as another sign-in provider or a picker, ends with the login listener getting a VK login failure ("data is null"), even though the user never started VK sign-in. That can make the game show a login error out of nowhere. The handler should only react to results that belong to a VK login this class actually started. Everything else should pass through silently.

Today handleActivityResult has one gate, isVkConfigured(). Once init has found the VK class and read a non-zero app id, every call builds a VKAuthCallback and reaches the final dispatch. There, a null intent reports a failure. A non-null intent goes to VK.onActivityResult, and when that returns false the same failure is reported. The existing comment admits that forwarding an unrelated result "while VK is configured triggers onFail".

That matters because of how the handler is wired. The fusion layer calls FusionVkLogin.getInstance().handleActivityResult(activity, requestCode, resultCode, data) from its own result handling. It probably does this for every result the host activity hands it, not only VK's. Login is started from two separate places, the middle layer and the first-login fragment. So nothing guarantees that a result arriving here has anything to do with VK.

Take a concrete case. VK is configured, no VK login has been started, and the host forwards a result from some other screen with requestCode 9001, RESULT_OK and a non-null intent. VK.onActivityResult does not recognise it and returns false. WyMiddle.sLoginCallbackListener then gets the wy_login_fail string followed by ",msg:data is null". The same happens with a null intent from any screen, which is common for cancelled activities. In both cases the user sees a login failure for a login they never attempted. If the listener is currently waiting on a different login method, it may give up on that flow too.

The cause is that the class keeps no record of whether it launched the VK screen. The fix is to remember that. I will add a private boolean, vkLoginPending, that starts false. login() sets it to true just before calling VK.login, and only in the configured branch, where VK is really started. I set it before the VK.login call rather than after, so nothing can observe the launched screen's result ahead of the flag. Activity results and VK.login probably both run on the main thread, so a plain field is enough and no volatile or locking is needed. The not-configured branch of login() stays as it is: it reports its failure at once and leaves the flag alone.

handleActivityResult then gates on isVkConfigured() && vkLoginPending. When either is false, nothing happens and nothing is reported. That extends what the current javadoc already promises for the not-configured case, and I will reword the javadoc to cover both conditions. I keep the existing if-block rather than turning it into an early return, so the body keeps its indentation and nothing else in it moves.

The flag has to be cleared when VK gives its answer. VK reports through the callback, so onLogin and onLoginFailed each reset vkLoginPending to false as their first action. In onLogin that happens before removeLoginView and before the id and token check. That way even the "vk user is null" failure ends the waiting login. The removal order and the comment about the view already being gone stay correct and stay untouched.

The final dispatch also changes. A null intent while a login is waiting is still treated as the end of that login: the flag is cleared and the same "data is null" failure goes to the listener as before. This keeps today's behaviour for a VK screen that comes back empty, for example after a cancel. A non-null intent is handed to VK.onActivityResult, and its boolean result is no longer turned into a failure. If VK returns false, the result belongs to some other screen, so it is ignored and the login keeps waiting. If VK returns true, it has already called one of the callbacks, and that callback has cleared the flag. The old comment above that block becomes false, so I rewrite it to say what happens now.

I considered the alternative the current code hints at: keep calling VK.onActivityResult for everything and only drop the "not VK's" failure, with no pending flag. That fixes the non-null case. But a stray null intent would still report a VK failure, and the data == null check runs before VK can say whether the result is its own. A flag set by login() is the only signal this class has about its own flow, so it also covers the null case. Comparing request codes myself is not an option either, because the VK request code is VK's business and this file never sees it.

There is one edge case to think through. If VK's screen somehow never returns, vkLoginPending stays true. Later non-null results from other screens still go to VK.onActivityResult, return false and are ignored, which is harmless. A later null intent would then be reported as the end of that stale VK login, once, after which the flag is false again. I accept that, because while the VK screen is in front, the next result the activity receives is almost certainly VK's. A second login() call simply sets the flag to true again, so a retry after any outcome works. Repeated login() calls without a result in between do no harm either.

Callers keep their signatures and their results for VK's own flow. login(Activity) still starts VK the same way. handleActivityResult still reports success through fusionLogin, and failures through onLoginFailed or the credential check, with the same message texts. The one change a caller will notice is intended: forwarded results that do not belong to a VK login started here no longer produce an onFail. Under the new lines the example above (requestCode 9001, RESULT_OK, non-null intent, no login started) produces no callback at all. After login() has started VK, a null intent still produces exactly one "data is null" failure and resets the flag.

A test should pin down four things. First, with VK configured and no login() call, handleActivityResult with a non-null intent and with a null intent triggers no listener call. Second, after login(), a result VK accepts reaches the listener exactly once through onLogin or onLoginFailed, and a second identical result afterwards is ignored. Third, after login(), a null intent gives exactly one "data is null" failure and later results are ignored. Fourth, after login(), a non-null result VK rejects is ignored without a failure, and the VK result that follows is still handled.

@@ -42,6 +42,12 @@
      * not-configured path.
      */
     private boolean vkEnabled = false;
+    /**
+     * Set when login hands off to the VK screen and cleared once VK reports the outcome. Activity
+     * results that arrive while it is false did not come from a login started here, so they are
+     * never treated as a VK answer.
+     */
+    private boolean vkLoginPending = false;
 
     public static FusionVkLogin getInstance() {
         if (instance == null) {
@@ -80,14 +86,17 @@
     }
 
     /**
-     * Without configuration it reports failure at once and does not start VK. With it, the VK
-     * screen's result comes back to the activity, which must forward it to handleActivityResult.
+     * Without configuration it reports failure at once and does not start VK. With it, the login
+     * is marked as waiting and the VK screen's result comes back to the activity, which must
+     * forward it to handleActivityResult.
      */
     public void login(Activity activity) {
         if (isVkConfigured()) {
             ArrayList<VKScope> list = new ArrayList<>();
             list.add(VKScope.WALL);
             list.add(VKScope.PHOTOS);
+            // Marked before VK starts so the result cannot arrive ahead of the flag.
+            vkLoginPending = true;
             VK.login(activity, list);
         } else {
             if (WyMiddle.sLoginCallbackListener != null) {
@@ -120,13 +129,17 @@
     }
 
     /**
-     * When VK is not configured nothing happens, and no failure is reported either.
+     * Nothing happens, and no failure is reported, when VK is not configured or when no login
+     * started by login is waiting for its result. Results from other screens that the host
+     * activity forwards here are therefore left alone.
      */
     public void handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        if (isVkConfigured()) {
+        if (isVkConfigured() && vkLoginPending) {
             final VKAuthCallback callback = new VKAuthCallback() {
                 @Override
                 public void onLogin(VKAccessToken vkAccessToken) {
+                    // VK has answered, so the waiting login ends whatever the credentials hold.
+                    vkLoginPending = false;
                     // The view is removed before the id and token are checked, so it is already
                     // gone when the empty-credential failure below is reported.
                     WyMiddle.removeLoginView();
@@ -146,19 +159,25 @@
 
                 @Override
                 public void onLoginFailed(int errorCode) {
+                    vkLoginPending = false;
                     if (WyMiddle.sLoginCallbackListener != null) {
                         WyMiddle.sLoginCallbackListener.onFail(AppHelper.getString(AppHelper.getResourceId("wy_login_fail", "string")) + ",msg:" + errorCode);
                     }
                 }
             };
 
-            // A null intent skips VK entirely. When VK.onActivityResult returns false for a result
-            // that is not VK's, the same failure is reported, so forwarding an unrelated result
-            // here while VK is configured triggers onFail.
-            if (data == null || !VK.onActivityResult(requestCode, resultCode, data, callback)) {
+            // A null intent skips VK entirely. The waiting login ends there and its failure is
+            // reported.
+            if (data == null) {
+                vkLoginPending = false;
                 if (WyMiddle.sLoginCallbackListener != null) {
                     WyMiddle.sLoginCallbackListener.onFail(AppHelper.getString(AppHelper.getResourceId("wy_login_fail", "string")) + ",msg:data is null");
                 }
+            } else {
+                // VK.onActivityResult returns false for a result that is not VK's. Such a result
+                // belongs to another screen, so it is ignored and the login keeps waiting for
+                // VK's own answer, which the callback above ends.
+                VK.onActivityResult(requestCode, resultCode, data, callback);
             }
         }
     }
